The sensitivity-change message can show the word "null" to the user. When the sens value is blank, has stray whitespace or is not a number, or when the level has no label of its own, the level is printed as "null". If the actor's display name cannot be resolved, the actor is printed as "null" too. If the sub-device cannot be found locally, building the text fails outright, so the card or the conversation summary is lost. The text should always read sensibly, and fall back to the unknown label, the raw actor or the raw subDid when needed.

describeSensModify builds the sentence for a camera sensitivity change. It reads actor, subDid, sens and did from the JSON that parseMessages stored. It runs the actor through getDisplayName, turns sens into a level label, looks the device up, and feeds all three into String.format with the ipcSensModify string. According to the file header, buildCard and toSummary both depend on this method, so any weakness here shows up in both the card and the conversation summary.

The level mapping is the clearest problem. replacement starts as null, and the whole conversion sits inside a try that catches Exception and only prints the stack trace. Integer.valueOf(sens) rejects anything that is not a bare integer, so a value like "30 " with a trailing space, an empty string, or "abc" throws NumberFormatException. The catch swallows it, and replacement is still null when it reaches String.format. String.format renders a null argument as the four letters "null", so the user reads something like "... changed the sensitivity of Camera to null".

The same thing happens by design in the switch. The default branch just breaks and leaves replacement null, and the comment above it says so. If SensitivityLevel has, or later gains, a constant other than high, normal and unkown, that level prints as "null". If fromValue returns null, the switch on a null enum throws a NullPointerException. The catch takes it and the result is again "null". None of these cases is rare for data that arrives from a device over the network.

The device label has a harder failure. findDevice(did, subDid) can probably return null when the sub-device is not in the local database, for example after it was removed or before the device list has synced. did can also be unusable: parseMessages stores whatever getDeviceUid returns, and a null there becomes a JSON null that getString reads back as the text "null". In those cases device2.getDisplayText() throws a NullPointerException before the existing subDid fallback is reached. The fallback only covers a blank display text, not a missing device. Judging by their signatures, buildCard probably turns that into a null card, and toSummary probably lets the exception escape even though it only declares JSONException. Either way a valid event disappears from the conversation.

The actor has a smaller version of the same gap. getDisplayName probably returns a contact name when one is known. If it returns null or a blank string for an unknown sender, that value goes straight into the format. The raw actor from the JSON is always a non-null string, because getString never returns null, so it is a reasonable fallback.

I want one rule: no part of the formatted sentence is ever null, and each unknown part degrades to the most honest value available. For the level that is the existing unknown string resource, which the switch already uses for the unkown constant. For the device it is the raw subDid, which the method already falls back to for a blank display text. For the actor it is the raw actor value. I am not adding new resources or new wording, only routing more cases to fallbacks the code already uses.

I am moving the level mapping into a small private helper that always returns a non-null label. Returning from each branch makes the never-null promise visible in the code and removes the mutable replacement variable that the old code could leave unset. The helper trims before parsing, so whitespace around the number no longer turns a valid reading into a failure. A blank value goes straight to the unknown label. The special case of exactly 50 mapping to normal stays as it is, with its comment carried over. A null level, the unkown constant and any other constant all return the unknown label. I keep a catch of Exception around the mapping, as before, so anything odd from fromValue or a resource lookup still degrades instead of escaping, but it now returns the unknown label rather than leaving a gap.

I considered mapping the default case to a guessed label such as a low level. Nothing here shows that a low constant or a matching resource exists, so the unknown label is the only safe choice. I also considered switching the key reads from getString to optString so missing keys would degrade too. That would change which exceptions reach the callers, and the method's own comment promises a JSONException for a missing key, so I leave the key reads as they are.

For the device, a null from findDevice is treated the same as a blank display text, and the comment above that check says so. For the actor, I read the raw value once, pass it to getDisplayName, and fall back to it when the result is null or blank. Read order and the exceptions thrown for missing keys are unchanged, and the format arguments keep their order: actor, device, level. The method's javadoc and the file header comment both describe this behaviour, so I am updating them to mention the fallbacks.

Here are a few inputs. With sens "50", both old and new code give the normal label. With sens "30 ", the old code fails in Integer.valueOf and prints "null" for the level. The new code parses 30 and asks fromValue for the level, so the text shows whatever label that level maps to. With sens "abc", the old sentence ends in "null" and the new one shows the unknown label. With a subDid the database no longer knows, the old code throws before formatting. The new code formats the sentence with the raw subDid as the device name.

Nothing outside the method changes. parseMessages still writes the same four keys with the same meaning, so stored items and items already in the database render the same way, or better. describeSensModify keeps its signature and its JSONException contract. The helper is private, so HandlerFactory, which only constructs the handler, is unaffected.

A test should check that describeSensModify never returns text containing "null" for these inputs: sens of "", "  ", "abc" and a value whose level has no label; a did/subDid pair that findDevice cannot resolve; and an actor for which getDisplayName gives null. It should also check that "50" and a padded number still produce the proper level labels, and that a JSON object missing one of the four keys still throws JSONException.

@@ -3,7 +3,10 @@
  * extension of a message into a SortableItem whose iconUrl holds did, subDid, sens and actor as
  * JSON. buildCard and toSummary both parse that JSON and call describeSensModify. That method maps
  * the sensitivity number to a localized level and fills the ipcSensModify string with the actor's
- * display name, the device label and the level. onHandled takes no action for this event type.
+ * display name, the device label and the level. A sensitivity that cannot be read or has no label
+ * of its own shows the unknown label, an unresolved actor shows the raw actor value, and a device
+ * that cannot be found shows the raw subDid, so no part of the text is ever null.
+ * onHandled takes no action for this event type.
  */
 package com.sn.vhome.model.b.event;
 
@@ -40,46 +43,63 @@
 	}
 	
 	/**
+	 * Maps the raw sens value to a localized level. The result is never null: a blank or
+	 * non-numeric value, a null level, or a level without a label of its own gives the unknown
+	 * label. Surrounding whitespace is ignored.
+	 */
+	private String describeSensitivity(String sens){
+		String unknown = context.getString(R.string.unknown);
+		if (sens == null || sens.trim().length() == 0){
+			return unknown;
+		}
+		try{
+			int sensitivity = Integer.parseInt(sens.trim());
+			// A value of exactly 50 maps straight to the normal label. Any other number goes
+			// through SensitivityLevel.fromValue.
+			if (sensitivity == 50){
+				return context.getString(R.string.ipc_sensitivity_normal);
+			}
+			SensitivityLevel level = SensitivityLevel.fromValue(sensitivity);
+			if (level == null){
+				return unknown;
+			}
+			switch(level){
+			case high:
+				return context.getString(R.string.ipc_sensitivity_high);
+			case normal:
+				return context.getString(R.string.ipc_sensitivity_normal);
+			case unkown:
+			default:
+				// A level without a label of its own is shown as unknown rather than as null.
+				return unknown;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return unknown;
+		}
+	}
+	
+	/**
 	 * All four keys are read with getString, so a missing key throws JSONException to the caller.
-	 * The actor value is passed through getDisplayName before formatting.
+	 * The actor value is passed through getDisplayName before formatting; when that gives null or
+	 * blank text, the raw actor value is used instead.
 	 */
 	private String describeSensModify(String summary, JSONObject json) throws JSONException{
 		String ret = null;
-		String actor = this.getDisplayName(json.getString("actor"));
+		String rawActor = json.getString("actor");
+		String actor = this.getDisplayName(rawActor);
+		if (actor == null || actor.trim().length() == 0){
+			actor = rawActor;
+		}
 		String subDid = json.getString("subDid");
 		String sens = json.getString("sens");
 		String did = json.getString("did");
 		
-		String replacement = null;
-		try{
-			int sensitivity = Integer.valueOf(sens);
-			// A value of exactly 50 maps straight to the normal label. Any other number goes
-			// through SensitivityLevel.fromValue.
-			if (sensitivity == 50){
-				replacement = context.getString(R.string.ipc_sensitivity_normal);
-			}else{
-				SensitivityLevel level = SensitivityLevel.fromValue(sensitivity);
-				switch(level){
-				case high:
-					replacement = context.getString(R.string.ipc_sensitivity_high);
-					break;
-				case normal:
-					replacement = context.getString(R.string.ipc_sensitivity_normal);
-					break;
-				case unkown:
-					replacement = context.getString(R.string.unknown);
-					break;
-				// A level without a case here leaves replacement null.
-				default:
-					break;
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		String replacement = describeSensitivity(sens);
 		DeviceInfo2 device2 = DeviceDataManager.getInstance(context).findDevice(did, subDid);
-		String dev = device2.getDisplayText();
-		// A null or whitespace-only display text falls back to the raw subDid.
+		String dev = device2 == null ? null : device2.getDisplayText();
+		// A device that cannot be found, or a null or whitespace-only display text, falls back
+		// to the raw subDid.
 		if(dev == null || dev.trim().length() ==0){
 			dev = subDid;
 		}
